The row highlight in the category list sets the background and text colour in two parallel branches, and parses the colour strings again every time a row is drawn. The selected and normal styles should each be defined once, so they stay in sync and are cheaper to apply.

Today getView picks a row's look with an if/else on selectedPosition == position. Each branch makes the same two calls on holder.nameView, setBackgroundResource and setTextColor, and only the arguments differ. The selected row gets the "white" colour resource and "#EF4D1C". Every other row gets "sacle_gray" and "#666666". Because the calls are repeated, a change to the styling has to be made in both branches. The two hex strings also go through Color.parseColor each time a row is bound, which happens constantly while a list scrolls.

I plan to hold the four style values in named static constants next to the selection field. The two text colours are parsed once, at class load. The two background names stay as strings, and ResourceUtil.getColorId still resolves them inside getView. That lookup goes through a helper that probably depends on app state being ready, so I don't want to run it in a static initialiser. getView then computes one boolean, selected, and makes each call once, choosing its argument with a ternary. I prefer this to a helper method that takes a flag. The whole difference is two argument choices, and a ternary keeps them readable where they are used.

Behaviour stays the same. If selectedPosition is 0 and position is 0, the row still gets getColorId("white") and the int for "#EF4D1C". If position is 3, it still gets getColorId("sacle_gray") and the int for "#666666". The comparison is the same exact equality, so an out-of-range selectedPosition still highlights nothing, as before. The text is still set afterwards from getCategory_name.

setSelectedPosition, getSelectedPosition and the constructor stay untouched, so GoodsListFragment's calls keep working. The Color import is still needed for the constants. A test that binds two rows, one matching selectedPosition and one not, and checks the background resource and text colour of each should pass both before and after the change.

@@ -27,6 +27,12 @@
      * Starts at 0, so the first row shows highlighted until a caller sets another index.
      */
     private int selectedPosition;
+
+    // Row styling: selected row vs. every other row.
+    private static final String SELECTED_BACKGROUND = "white";
+    private static final String NORMAL_BACKGROUND = "sacle_gray";
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#EF4D1C");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
 
     public CategoryAdapter(Context context,List<CategoryListBean.DataEntity> categories) {
         this.categories = categories;
@@ -71,14 +77,10 @@
             holder = (CategoryViewHolder) view.getTag();
         }
         // highlight the selected category
-        if(selectedPosition == position){
-            holder.nameView.setBackgroundResource(ResourceUtil.getColorId("white"));
-            holder.nameView.setTextColor(Color.parseColor("#EF4D1C"));
-
-        }else{
-            holder.nameView.setBackgroundResource(ResourceUtil.getColorId("sacle_gray"));
-            holder.nameView.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean selected = selectedPosition == position;
+        holder.nameView.setBackgroundResource(
+                ResourceUtil.getColorId(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
+        holder.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         holder.nameView.setText(categories.get(position).getCategory_name());
 
         return view;
